When the points history reaches its end, the list keeps asking the server for it. Once a later page comes back empty, every further scroll to the bottom sends the same page number again, waits for another empty answer and pops the "没有更多了" notice again. That is a wasted request and a repeated notice on every scroll.

The presenter should remember that the end is reached for the current type. Later load-more calls for that type should tell the view there is nothing more, without a request or a second notice. A refresh or a switch to another type should start paging normally again.

Paging here rests on mPage alone. refreshData sets it to 1 and posts, loadMore posts whatever mPage holds, and onSuccess advances it only when a page is accepted. When a later page arrives empty, onSuccess shows the notice, calls mView.setNotMore() and leaves mPage where it was. Nothing records that the end was reached, so the next loadMore(type) posts the same p again. For example: refresh with p=1 gives 10 rows and mPage 2. p=2 gives 10 more and mPage 3. p=3 comes back empty, and the notice and setNotMore follow. Every further loadMore then posts p=3 again, gets the same empty list and shows the same notice again.

The fix is a flag, mNoMore, that is set right after setNotMore in the empty-later-page branch. loadMore checks it before posting. When the flag is set, loadMore calls setNotMore on the view and returns, so no request goes out and no notice appears. The notice stays a one-time message, shown only on the response that actually found the end. With the new lines, the same sequence gives the notice once on the empty p=3. A third loadMore with the same type only calls setNotMore, and mPage stays 3.

loadMore has no view parameter. The one view in play comes through the constructor and is passed straight to super. NetPresenter probably keeps it somewhere, but I don't rely on an accessor I haven't checked. I keep my own reference, integralView, assigned in the constructor. It is the same object that onSuccess receives as mView, so calling setNotMore on it matches what the empty-page branch already does.

The flag needs clear rules for when it stops applying. refreshData is the obvious one, and it clears mNoMore next to the reset of mPage. Type is the subtler case. The activity passes a type on every refreshData and loadMore call, so the end of one listing must not block another. I record the type of each request in mType inside postIntegraldetail. That method is public and is the single place every request goes through, including any direct call. It clears mNoMore whenever the type differs from the one last sent. loadMore skips only when the flag is set and the type matches mType. A small helper, isCurrentType, does the comparison and treats null safely, because today a null type is simply put into the map and must keep working. The set in onSuccess then always refers to the type of the latest request, which is the response being handled.

I considered a broader guard against overlapping requests, such as a loading flag. It would also stop a double loadMore from fetching one page twice. But clearing it needs a failure callback from NetPresenter whose shape I would have to check. A flag that never clears after a failed request would freeze paging for good. The end-of-list flag has no such risk, because only refreshData or a new type needs to clear it, and both live in this class.

The behavior a caller sees stays the same in every other case. The first page still replaces the list, later pages still append, and an empty first page still reaches the view as an empty list without setting the flag. A loadMore after an empty first page therefore still posts p=2 as before. The only difference is on calls after the end, which now come back at once. Two comments describe paging and need updating: the class header, which says loadMore sends mPage unchanged, and the worked example in onSuccess. Both gain a sentence about what happens after the end.

A test should pin down four things. After an empty later page, a further loadMore with the same type causes no postData call and exactly one more setNotMore. After that, refreshData with the same type posts p=1 again. A loadMore with a different type still posts, with no stale skip. A null type passes through isCurrentType without an exception.

One ordering case deserves a look. If a refresh is in flight when a stale later page arrives empty, that response can still set mNoMore. This race already exists in the mPage handling, since onSuccess decides replace or append from mPage and not from the request. A later refreshData clears the flag again, so the effect lasts no longer than the existing page confusion.

@@ -2,7 +2,9 @@
  * Pages through the user's points history and keeps every loaded row in one list, which the view
  * receives whole after each page. mPage holds the next page to fetch: refreshData resets it to 1,
  * loadMore sends it unchanged, and onSuccess advances it only when a page is accepted. The first
- * page replaces the list and later pages append to it; an empty later page ends paging.
+ * page replaces the list and later pages append to it; an empty later page ends paging. After
+ * that, loadMore for the same type answers with setNotMore without a request or a notice, until
+ * refreshData or a request for another type starts over.
  */
 package com.alsavo.yrjwash.netbase;
 
@@ -23,9 +25,15 @@
 public class MyIntegralDetailPresenter extends NetPresenter<MyIntegralDetailIvew> {
     List<MyIntegralDetailBean.DataBean.IntegralListBean>listBeen=new ArrayList<>();
     private int mPage = 1;
+    // true once a later page came back empty for mType; cleared by refreshData or a new type
+    private boolean mNoMore = false;
+    // type sent with the most recent request
+    private String mType;
+    private MyIntegralDetailIvew integralView;
     NetModel<MyIntegralDetailBean>myIntegralDetailBeanNetModel=new NetModel("https://www.washservice.example/index.php/Api/Event/integralDetail");
     public MyIntegralDetailPresenter(MyIntegralDetailIvew myIntegralDetailIvew) {
         super(myIntegralDetailIvew);
+        this.integralView = myIntegralDetailIvew;
     }
 
     @Override
@@ -33,8 +41,9 @@
         List<MyIntegralDetailBean.DataBean.IntegralListBean> listBeens = myIntegralDetailBeanNetModel.getData().getData().getIntegral_list();
         // Example: refresh posts p=1 and 10 rows arrive, so the list holds 10 and mPage becomes 2.
         // loadMore then posts p=2; 10 more rows make 20 and mPage becomes 3. An empty p=3 shows
-        // the notice and calls setNotMore, leaving mPage at 3. An empty first page still reaches
-        // the view as an empty list.
+        // the notice and calls setNotMore, leaving mPage at 3; another loadMore for the same type
+        // then only repeats setNotMore, with no request and no notice. An empty first page still
+        // reaches the view as an empty list.
         if (mPage == 1) {
             mPage++;
             this.listBeen.clear();
@@ -44,6 +53,7 @@
             if (listBeens.size() == 0) {
                 XToast.makeImg("没有更多了").show();
                 mView.setNotMore();
+                mNoMore = true;
             } else {
                 mPage++;
                 this.listBeen.addAll(listBeens);
@@ -54,14 +64,27 @@
 
     public synchronized void refreshData(String type) {
         mPage = 1;
+        mNoMore = false;
         postIntegraldetail(type,mPage + "");
     }
 
     public synchronized void loadMore(String type) {
+        if (mNoMore && isCurrentType(type)) {
+            integralView.setNotMore();
+            return;
+        }
         postIntegraldetail(type,mPage + "");
     }
 
+    private boolean isCurrentType(String type) {
+        return type == null ? mType == null : type.equals(mType);
+    }
+
     public void postIntegraldetail(String type,String p) {
+        if (!isCurrentType(type)) {
+            mNoMore = false;
+        }
+        mType = type;
         Map<String, String> map = new HashMap<>();
         map.put("m_id", UserSp.getInstance().getKEY_USER_ID());
         map.put("p", p);
